The low and high icons beside the camera seek bar look like buttons, but tapping them does nothing, so dragging is the only way to adjust a value, and landing on an exact step by drag is fiddly. Screens should be able to opt in through `setIconStepEnabled(boolean)`, off by default. When on, a tap moves the value to the next step down or up within the configured range and reports it through both existing listener callbacks, as a drag does. An icon that cannot move the value further should appear dimmed and be inactive. Screens that do not opt in stay unchanged.

The layout pairs a seek bar with an icon at each end, and today those icons are only pictures. The only way a user changes the value is through the bar's own touch handling, which arrives in `onProgress` and its sibling callback. With many steps squeezed into a short bar, the last small correction is hard to make by finger. The icons already sit where a minus and a plus would be, so letting them move the value by one step is the natural extension.

The need is real in the callers. The display screen gives its brightness bar a low and a high drawable and the siren screen gives its duration bar a minimum and a maximum one. The recording-days screen hides both icons and calls `setProgress` before `setProgressStep`, so whatever I add must not depend on the order of those calls.

What stops the layout from stepping on its own is that it does not remember enough. `setProgress` hands the shifted number to `mSeekBar` and forgets it, and `setProgressLimit` keeps `mMin` but passes `max - min` straight to `setProgressMax`. A tap handler needs to know where the thumb is and where the range ends, and neither is held in a field. I could ask the bar, but I would be relying on getters of `TouchSeekBar` that I have not confirmed, so I keep the two numbers here.

I store the position in the bar's raw, zero-based units rather than in caller units. If a screen sets the progress first and the limits afterwards, `setProgressLimit` does not reposition the thumb itself. A remembered caller value would then disagree with what is on screen, while a remembered raw value still describes the position handed to the bar. `mRawProgress` is therefore written in `setProgress`, right after the bar receives it, and in `onProgress`, before the number is transformed.

The range goes into `mRawMax`, written in the same `max > 0` branch that sets the bar maximum. With a maximum of 0 or below, the bar keeps its old maximum, and the remembered one stays with it. A maximum smaller than the minimum would make the difference negative, so I floor the stored copy at 0, which simply means there is nowhere to step. What the bar itself is given stays exactly `max - min`.

A value set by code may sit between steps, because `setProgress` does not round in the lines that hand it to the bar. I do not want to add or subtract the step blindly, since that would carry the offset along for ever. Instead, a tap goes to the nearest whole step in its direction. That is the same grid drags should report on, as `progressTransform` probably rounds down to a whole step before adding the minimum.

Take a minimum of 10, a maximum of 100, a step of 5 and a progress of 33. Today the bar receives raw 23 and a maximum of 90, and tapping either icon has no effect. With stepping on, the right icon computes 23 / 5 + 1 = 5 steps, so raw 25 and a reported value of 35. The left icon computes 22 / 5 = 4 steps, so raw 20 and a reported value of 30.

The upper end needs care when the range is not a multiple of the step. With a minimum of 1, a maximum of 30 and a step of 7, the raw maximum is 29, and the steps fall on raw 0, 7, 14, 21 and 28. From raw 28 the next step would be 35, beyond 29, so `nextRawProgress` answers -1 and the value stays at 29. I prefer this to jumping to 30, which would be an odd-sized step that a drag probably never reports.

At the lower end, raw 0 also yields -1. Subtracting one before dividing makes a value already on a step go down a full one, and a value between steps go down only to the one below it. If the limits shrink after the progress was set, the remembered position may exceed the new maximum, so I cap it first. A position of 150 in a range of 90 is treated as 90, and a step of 5 takes it down to 85.

For reporting, I call `onSeekProgress` and then `onSeekProgressListener` with the same value and with `mSeekBar` as the view. A drag reports through `onSeekProgress` while it moves, and the other callback is the one for the finished change. A screen may well refresh its text in one and send to the camera in the other, so calling only one would leave half of its work undone. An additional callback for taps would force every implementer of the interface to change.

An icon that does nothing at the end of the range would look broken, so it is disabled and dimmed there. The state depends on position, range and step, which is why `refreshIconState` runs from `onProgress`, `setProgress`, `setProgressLimit` and `setProgressStep`. That also removes any dependence on call order. Before any positive maximum has been given, `mRawMax` is 0 and both icons are inactive, which is honest because the layout does not yet know its range.

I make this opt-in instead of turning it on for everyone. A tap now changes a device setting, and a screen should choose that deliberately. While the feature is off, `refreshIconState` returns at once, so neither the opacity nor the enabled state of the icons is touched. Switching it off again removes the click handler, clears the clickable flag explicitly because Android sets it when a listener is assigned, and restores the icon to full opacity.

One thing still has to be checked in `TouchSeekBar`: whether its `setProgress` calls back into `onProgress`. If it does, a tap would deliver `onSeekProgress` twice with the same value, which is harmless but worth knowing. The tracking survives either way, since `setProgress` records its own number after the bar has been updated. Hidden icons need no special treatment, because an invisible view receives no touches.

A test should pin the 33 example in both directions, including that each callback fires once per tap with 35 or 30 when the bar is stubbed. It should cover the 1 to 30 range with step 7, where the right icon goes inactive at 29, and the left icon at the minimum. It should also set the progress before the limits and the step and check that the icon states come out right. Finally, without opting in, neither icon should be clickable through this feature or change its opacity.

@@ -4,6 +4,7 @@
  * through progressTransform before it reaches the SeekProgressListener, and setProgress shifts
  * values back down by the same minimum. setProgressLimit and setProgressStep should be called
  * before progress events arrive, since the transform reads mMin and mProgressStep on each event.
+ * With setIconStepEnabled the two icons also act as buttons that move the value one step at a time.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -44,6 +45,19 @@
      * zero.
      */
     private int mProgressStep = 1;
+    /**
+     * Opacity of an icon that cannot move the value any further.
+     */
+    private static final float ICON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Last known thumb position in raw bar units, without mMin.
+     */
+    private int mRawProgress;
+    /**
+     * Upper end of the bar in raw units; 0 until setProgressLimit supplies a positive maximum.
+     */
+    private int mRawMax;
+    private boolean mIconStepEnabled;
     private TextView tvMin;
     private TextView tvMax;
 
@@ -93,6 +107,8 @@
             @Override
             public void onProgress(View seekBar, int progress) {
                 // The thumb is not snapped here; only the reported value is stepped.
+                mRawProgress = progress;
+                refreshIconState();
                 progress = progressTransform(progress);
                 if (null != onSeekProgressListener) {
                     onSeekProgressListener.onSeekProgress(seekBar, progress);
@@ -140,6 +156,83 @@
         }
         if (null != rightIv) {
             rightIv.setVisibility(isRightVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置点击左右图标时是否按步进调节进度，默认关闭
+     *
+     * @param enabled true 点击左侧图标减一步，点击右侧图标加一步
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        if (mIconStepEnabled == enabled) {
+            return;
+        }
+        mIconStepEnabled = enabled;
+        bindIconStep(leftIv, false);
+        bindIconStep(rightIv, true);
+        refreshIconState();
+    }
+
+    private void bindIconStep(ImageView icon, final boolean up) {
+        if (null == icon) {
+            return;
+        }
+        icon.setOnClickListener(!mIconStepEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(up);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set explicitly afterwards.
+        icon.setClickable(mIconStepEnabled);
+        setIconActive(icon, true);
+    }
+
+    private void stepProgress(boolean up) {
+        int raw = nextRawProgress(up);
+        if (raw < 0) {
+            return;
+        }
+        int progress = raw + mMin;
+        setProgress(progress);
+        // A tap is a complete change, so it reports both the movement and the final value.
+        if (null != onSeekProgressListener) {
+            onSeekProgressListener.onSeekProgress(mSeekBar, progress);
+            onSeekProgressListener.onSeekProgressListener(mSeekBar, progress);
+        }
+    }
+
+    /**
+     * 计算相邻步进的进度
+     *
+     * @param up true 向上一步，false 向下一步
+     * @return Seekbar进度，该方向无法再调节时返回 -1
+     */
+    private int nextRawProgress(boolean up) {
+        // The limits may have shrunk since the position was recorded.
+        int raw = Math.min(mRawProgress, mRawMax);
+        if (up) {
+            // Raw 23 with step 5 goes to 25, and raw 25 goes to 30.
+            int next = (raw / mProgressStep + 1) * mProgressStep;
+            return next > mRawMax ? -1 : next;
+        }
+        // Raw 23 with step 5 goes to 20, and raw 20 goes to 15.
+        return raw <= 0 ? -1 : (raw - 1) / mProgressStep * mProgressStep;
+    }
+
+    private void refreshIconState() {
+        if (!mIconStepEnabled) {
+            return;
+        }
+        setIconActive(leftIv, nextRawProgress(false) >= 0);
+        setIconActive(rightIv, nextRawProgress(true) >= 0);
+    }
+
+    private void setIconActive(ImageView icon, boolean active) {
+        if (null != icon) {
+            icon.setEnabled(active);
+            icon.setAlpha(active ? 1f : ICON_DISABLED_ALPHA);
         }
     }
 
@@ -161,6 +254,8 @@
                 progress = 0;
             }
             mSeekBar.setProgress(progress);
+            mRawProgress = progress;
+            refreshIconState();
         }
     }
 
@@ -179,13 +274,16 @@
             mMin = min;
             if( max > 0) {
                 mSeekBar.setProgressMax(max - min);
-            }
+                mRawMax = Math.max(max - min, 0);
+            }
+            refreshIconState();
         }
     }
 
     public void setProgressStep(int stepValue) {
         // Values below 1, such as 0 or -3, become 1.
         mProgressStep = stepValue < 1 ? 1 : stepValue;
+        refreshIconState();
     }
 
     public void setShowProgress(String progressStr) {
